A button's icon only matches its enabled state at the moment `setButtonEnabled` or `setImageButtonEnabled` is called. If other code later calls plain `setEnabled` on the same button, the button reacts but the icon does not: a gray icon stays gray on a working button, and a colored one stays colored on a dead button. Icons set through these methods should be gray exactly while their button is disabled and show their own colors while it is enabled, however the state changes. Signatures and the look right after each call stay the same; the drawable read back from a button may be of another class.

The icon's look is decided once, from the `enable` argument. In `setImageButtonEnabled` the button gets `setEnabled(enable)`, the image is loaded, and if `enable` is false the drawable goes through `convertDrawableToGrayScale` before it reaches `setImageDrawable`. The four sides of a text button follow the same pattern, with an `if (!enable)` after each load. The gray comes from `setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)`, and nothing ties that filter to the view's state afterwards.

So the two can drift apart. The process state dialog calls `setButtonEnabled` with false for `playPauseButton` and `R.mipmap.ic_action_pause` on top. If anything later calls `playPauseButton.setEnabled(true)`, today the button accepts clicks while the pause icon stays gray, because the only way back is another call here with all the resource ids repeated. The reverse is just as misleading: an icon installed with `enable` true keeps its colors after a plain `setEnabled(false)`. I don't know that any caller does this now, but `setEnabled` is the ordinary way to change a view, and nothing warns against it.

Android already has a channel for this. A view hands its drawable state to its image or compound drawables when they are set and again whenever the state changes, provided the drawable says it is stateful. An icon that listens for `android.R.attr.state_enabled` therefore needs no listener, no tag on the view and no record of resource ids. Each load site can stop asking about `enable` and wrap what it loaded in `grayWhileDisabled`, leaving the state to drive the color.

The obvious tool is a `StateListDrawable` with a gray child and a plain one. I decide against it for two reasons. It needs two drawables per icon where one is enough. Also, older platform releases have the container push its own color filter onto whichever child it selects, which would wipe the gray filter set on the child. I can't tell from here which releases the app supports, so I prefer an approach that doesn't depend on that. Documenting that everybody must come back through these methods would be cheaper still, but it only restates the trap.

Instead I wrap the single loaded drawable in `EnabledStateIcon`, a small private subclass of `InsetDrawable` with an inset of 0. The inset drawable already forwards drawing, bounds, intrinsic size and color filter to what it wraps, so `setCompoundDrawablesWithIntrinsicBounds` measures the same size as before. The subclass adds two things: `isStateful` returns true, without which the view never sends it a state, and `onStateChange` either clears the filter or applies the gray one again. Calling `convertDrawableToGrayScale(this)` for the latter keeps one definition of the gray look.

The starting state needs care. A drawable begins with an empty state, and `setState` only calls `onStateChange` when the new state differs. A disabled button with no other state can report an empty array too, so the callback may never arrive and the icon would wrongly keep its colors. That is why the constructor passes the icon through `convertDrawableToGrayScale` before handing it to the superclass: gray is the default, and only a state containing `state_enabled` lifts it. An enabled view supplies that state when the drawable is installed, so it shows its colors from the first draw.

Take `setImageButtonEnabled` with `enable` false and a red icon, then `imageButton.setEnabled(true)`. Under the present lines the icon is gray after the first call and gray after the second. Under the new ones it starts gray, the state without `state_enabled` leaves it so, and the second call delivers a state that matches `ENABLED`, so `clearColorFilter` brings the red back. With `enable` true followed by `setEnabled(false)`, the present result is red both times; the new one is red, then gray.

Absent icons keep working. A side whose id is 0 is never loaded, and `grayWhileDisabled` returns null for null, so that side stays empty. For the image button I keep loading the id unconditionally, so an id of 0 is treated as it is today. Icons that are selectors themselves still receive their state, because `onStateChange` calls the superclass first. I return true on every state change, including a press, which costs at most a redundant redraw and saves tracking the previous state.

One visible difference remains: `getDrawable` or `getCompoundDrawables` on such a button now yields the wrapper, not the bitmap or vector inside. Code that casts the result would break; I think that is unlikely, but it should be checked. A view that duplicates its parent's state also has its icon follow the parent, as its other state drawables do. The description at the top of the file credits fresh loading for restoring the colors, which is no longer the whole story, so it changes too.

A test should pin down the transitions. After a call with false, the icon draws gray; after a plain `setEnabled(true)` it draws its own colors, and after `setEnabled(false)` it is gray again. The same sequence should start from a call with true, for a `Button` with one side set and for an `ImageButton`. I would also check that a freshly wrapped icon that never receives a state is gray, that its intrinsic size equals that of the loaded drawable, and that sides with id 0 stay null.

@@ -1,7 +1,7 @@
 /*
  * Enables or disables buttons and reloads their icons, showing the icons in gray when disabled.
- * Each call loads fresh drawables from resource ids, so enabling again restores the original
- * colors rather than trying to undo an earlier gray filter.
+ * Each call loads fresh drawables from resource ids. From then on each icon follows the enabled
+ * state of its button, even when that state is changed directly on the button.
  */
 package fendefen.android.util.view.util.buttonimage;
 
@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.StateSet;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -37,6 +39,46 @@
         return res;
     }
 
+    /**
+     * Wraps an icon so that it is gray exactly while the view showing it is disabled.
+     * A null input returns null.
+     */
+    private static Drawable grayWhileDisabled(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        return new EnabledStateIcon(drawable);
+    }
+
+    private static class EnabledStateIcon extends InsetDrawable {
+
+        private static final int[] ENABLED = {android.R.attr.state_enabled};
+
+        EnabledStateIcon(final Drawable icon) {
+            // Starts gray: the empty state of a disabled view is never reported as a change.
+            super(convertDrawableToGrayScale(icon), 0);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(final int[] state) {
+            super.onStateChange(state);
+
+            if (StateSet.stateSetMatches(ENABLED, state)) {
+                clearColorFilter();
+            } else {
+                convertDrawableToGrayScale(this);
+            }
+
+            return true;
+        }
+    }
+
     public static void setButtonEnabled(final Context ctx, final boolean enable, final Button button,
                                         final int left, final int top, final int right, final int bottom) {
         button.setEnabled(enable);
@@ -47,33 +89,25 @@
         if (left != 0) {
             leftDrawable = ContextCompat.getDrawable(ctx, left);
         }
-        if (!enable) {
-            leftDrawable = convertDrawableToGrayScale(leftDrawable);
-        }
+        leftDrawable = grayWhileDisabled(leftDrawable);
 
         Drawable topDrawable = null;
         if (top != 0) {
             topDrawable = ContextCompat.getDrawable(ctx, top);
         }
-        if (!enable) {
-            topDrawable = convertDrawableToGrayScale(topDrawable);
-        }
+        topDrawable = grayWhileDisabled(topDrawable);
 
         Drawable rightDrawable = null;
         if (right != 0) {
             rightDrawable = ContextCompat.getDrawable(ctx, right);
         }
-        if (!enable) {
-            rightDrawable = convertDrawableToGrayScale(rightDrawable);
-        }
+        rightDrawable = grayWhileDisabled(rightDrawable);
 
         Drawable bottomDrawable = null;
         if (bottom != 0) {
             bottomDrawable = ContextCompat.getDrawable(ctx, bottom);
         }
-        if (!enable) {
-            bottomDrawable = convertDrawableToGrayScale(bottomDrawable);
-        }
+        bottomDrawable = grayWhileDisabled(bottomDrawable);
 
         // Each drawable is sized from its intrinsic bounds, and null sides are left empty.
         button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -83,12 +117,8 @@
                                              final int image) {
         imageButton.setEnabled(enable);
 
-        // The image id is loaded on every call, and the image is grayed only when disabling.
-        Drawable drawable = ContextCompat.getDrawable(ctx, image);
-
-        if (!enable) {
-            drawable = convertDrawableToGrayScale(drawable);
-        }
+        // The image id is loaded on every call, and the image is gray while the button is disabled.
+        final Drawable drawable = grayWhileDisabled(ContextCompat.getDrawable(ctx, image));
 
         imageButton.setImageDrawable(drawable);
     }
